In the invite dialog, each of the four share buttons spells out its own install check and share call, so a change to that flow has to be made four times. Define the flow once, keeping every button's behaviour the same, including the Moments install check.

The click handlers for layoutWechat, layoutTimeline, layoutQQ and layoutWeiBo all follow one sequence: ask isInstall about a client, leave the listener if it is absent, otherwise set a platform on shareAction and call share(). Only the enum values differ. Because the sequence is copied, the comment explaining the early return sits in the first handler alone, and a new step in the flow could easily reach three buttons and miss the fourth.

The one real variation is Moments, which checks WEIXIN but shares to WEIXIN_CIRCLE. A helper taking a single platform would lose that distinction and hand WEIXIN_CIRCLE to the install check, so I want two parameters, with the client defaulting to the platform. Three buttons then pass one value and Moments names its client explicitly, next to the comment that says why. A loop over view ids and platforms would also remove the repetition, but it would need a pair of values for every row just to serve one exception, and the handlers would be harder to find by view id.

Tapping layoutQQ today calls isInstall(SHARE_MEDIA.QQ), then shares with QQ; afterwards client takes the value QQ from platform and the same two calls happen. Tapping layoutTimeline checks WEIXIN and shares with WEIXIN_CIRCLE, both before and after. If the client is missing, the handler stops before touching shareAction in either form, and isInstall remains the place that shows the toast.

The helper can be private to the builder, so the invite screen, which obtains its dialog through InviteFriendDialog.Builder(...).create(), needs no change. A test should pin the Moments pairing above all, since swapping those two arguments would still compile: the check must receive WEIXIN and the share WEIXIN_CIRCLE. It is also worth confirming that a missing client never leads to share().

@@ -89,25 +89,18 @@
             }
 
             dialog.findViewById<LinearLayout>(R.id.layoutWechat).setOnSingleClickListener {
-                // Returns early when the client is missing; isInstall() has already shown the
-                // toast.
-                if (!isInstall(SHARE_MEDIA.WEIXIN)) return@setOnSingleClickListener
-
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share()
+                shareTo(SHARE_MEDIA.WEIXIN)
             }
             dialog.findViewById<LinearLayout>(R.id.layoutTimeline).setOnSingleClickListener {
                 // Moments is served by the WeChat client, so install is checked against WEIXIN,
                 // not WEIXIN_CIRCLE.
-                if (!isInstall(SHARE_MEDIA.WEIXIN)) return@setOnSingleClickListener
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, client = SHARE_MEDIA.WEIXIN)
             }
             dialog.findViewById<LinearLayout>(R.id.layoutQQ).setOnSingleClickListener {
-                if (!isInstall(SHARE_MEDIA.QQ)) return@setOnSingleClickListener
-                shareAction.setPlatform(SHARE_MEDIA.QQ).share()
+                shareTo(SHARE_MEDIA.QQ)
             }
             dialog.findViewById<LinearLayout>(R.id.layoutWeiBo).setOnSingleClickListener {
-                if (!isInstall(SHARE_MEDIA.SINA)) return@setOnSingleClickListener
-                shareAction.setPlatform(SHARE_MEDIA.SINA).share()
+                shareTo(SHARE_MEDIA.SINA)
             }
             //调整dialog背景大小
             dialog.setCanceledOnTouchOutside(true)
@@ -163,6 +156,15 @@
             return dialog
         }
 
+        /**
+         * Shares to [platform], provided that [client], the app serving it, is installed.
+         */
+        private fun shareTo(platform: SHARE_MEDIA, client: SHARE_MEDIA = platform) {
+            // Returns early when the client is missing; isInstall() has already shown the toast.
+            if (!isInstall(client)) return
+            shareAction.setPlatform(platform).share()
+        }
+
         private fun isInstall(media: SHARE_MEDIA): Boolean {
             // Only WeChat, Moments, QQ, Qzone and Weibo get a not-installed toast; any other
             // missing platform returns false without one.
